The Mobikwik wallet request only takes the amount as raw text, so every caller has to format the number itself, and nothing in the request ties the amount to a consistent decimal form. Callers that hold the amount as a number should be able to set it directly, with a fixed two-decimal form, and read it back as a number. The existing text-based use must keep working unchanged.

Today `amount` is a bare String with a plain getter and setter. The header comment says it directly: accessors neither validate nor convert, so the code that fills the object decides how the amount is formatted. The one known caller passes a String from the payment intent straight through. Any caller that holds the amount as a number has to turn it into text itself. That is easy to get wrong: `BigDecimal.toString()` can give "1E+3", and a value like 250 comes out with no decimals while 250.5 comes out with one. Reading the value back as a number means every caller writes its own parse.

I keep the String field, its `@SerializedName("amount")` binding and the existing `setAmount(String)` exactly as they are. The JSON sent to the server must not change, and the current caller must keep getting what it gets today. Next to them I add a `setAmount(BigDecimal)` overload and a `getAmountValue()` reader. Gson binds through fields, not methods, so neither method touches serialization. I considered changing the field type to BigDecimal. That would change how the key is written and read, and it would break the String setter that callers already use, so I rule it out. A separate formatting helper outside the class would leave each caller free to skip it. Putting the conversion on the request that carries the amount keeps it in one place.

The numeric setter writes `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` keeps exponent notation out of the payload. The scale of 2 gives one fixed shape. So `new BigDecimal("250")` stores "250.00", `new BigDecimal("1E+3")` stores "1000.00" rather than "1E+3", and `new BigDecimal("199.999")` rounds half up to "200.00". A null BigDecimal clears the field, the same as passing null to the String setter. The reader returns null when `amount` is null. Otherwise it parses `amount.trim()`, so " 250.00 " gives 250.00. An empty string or other non-numeric text throws NumberFormatException instead of being silently treated as zero. Under the present lines none of this exists: the amount can only be set as whatever text the caller supplies, and it can only be read back as that same text.

One edge to keep in mind: with two `setAmount` overloads, a literal `setAmount(null)` no longer compiles, because the call is ambiguous. The existing caller passes a typed String expression, so it still resolves to the String overload. The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment also claims that accessors never convert, which stops being true, so I reword it. It should say that amount has a numeric path, while the String path and every other field stay unconverted.

A test should pin down the stored text for 250, 1E+3 and 199.999. It should check that a null BigDecimal clears the amount. It should check that `getAmountValue()` returns null for an unset amount, parses a padded string, and throws for "". It should also confirm that serializing an object filled through `setAmount(String)` still writes exactly that string under "amount".

@@ -1,13 +1,18 @@
 /*
  * Binds nine strings to the identically named JSON keys otp, txntype, platform, mid, merchantname,
  * comment, cell, amount and orderid, so Gson can write the object or fill it. No field has a
- * default, so any value not set, or missing from parsed input, is null. Accessors neither validate
- * nor convert, so the format of amount or txntype is decided by the code that fills them.
+ * default, so any value not set, or missing from parsed input, is null. The String accessors
+ * neither validate nor convert, so the format of txntype, or of amount when set as text, is decided
+ * by the code that fills them. Amount may also be set from a BigDecimal, which writes it as plain
+ * text with two decimal places, and read back as a BigDecimal.
  */
 package com.net.pvr.ui.paymentgateway.dao.mobikwik;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MobikwikWallet {
     @Expose
@@ -57,6 +62,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets "amount" from a numeric value, written as plain text with exactly two decimal places
+     * (rounded half up), so 250 becomes "250.00". A null value clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns "amount" as a number, or null when it is not set. Surrounding whitespace is ignored;
+     * any other text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount.trim());
     }
 
     public String getCell() {
